The centred-banner test's name says the margin side follows the sign of the banner offset, but it only ever tries a negative offset. A controller that always put the margin on the right, whatever the sign, would still pass. The placement tests should check both signs, plus a zero offset, and confirm that two banners on one activity with opposite offsets end up mirrored. Without these checks, a regression in how the offset's side is chosen can go unnoticed even though a test claims to cover it.

The placement rules for a centred banner are covered by one test, centredBannerTakesSideFromOffsetSignAndLayerIndex. It sets bannerOffset to -40, sets the layer index to 0, builds a controller, checks that its container is the decor's first child, and checks three more things. The gravity is CENTER_HORIZONTAL | BOTTOM, rightMargin is dp(20) and leftMargin is 0. Its comment describes only the negative case, but its name claims the side is taken from the sign of the offset.

That claim is not tested. A controller that puts the 20 dp margin on the right for every centred banner, whatever the sign, gives rightMargin dp(20) and leftMargin 0 for -40 and passes. The sign might be ignored entirely, or read as a magnitude and then thrown away. Either way the test cannot tell a sign-aware controller from one that is not. So the test cannot fail on the bug its name says it guards against, and that is a defect in the test itself.

Here is the concrete case. With an offset of -40, both today's controller and a sign-blind one give rightMargin dp(20) and leftMargin 0, and the current assertions pass for both. With an offset of +40, a sign-aware controller should give leftMargin dp(20) and rightMargin 0, while the sign-blind one would again give rightMargin dp(20). Only a test that tries +40 tells them apart. The first test sets LEFT alignment, so it does not reach the centred branch at all.

What should +40 produce? The rule the test name states is that the sign picks the side, and the negative case puts the margin on the right. The positive case should therefore put it on the left, with the same magnitude. The first test already pins the magnitude: its comment says an offset of 40 becomes a 20 dp margin. So +40 on a centred banner should give leftMargin dp(20) and rightMargin 0. I am inferring the left side from that stated rule, not reading it from the controller, but it is the only reading under which the test name means anything.

A zero offset is worth a case too, because it is the boundary between the two signs. Whichever side the controller picks for zero, a margin built from an offset of 0 is dp(0), which is 0. Asserting that both side margins are 0 therefore holds for either choice. It would still catch a controller that falls back to some fixed margin, or miscomputes the value, when the offset is zero.

I also want one case with two controllers on the same activity, one at -40 and one at +40. This guards against a controller carrying the side over from an earlier decision, or sharing one params object between containers. Each controller should get its own container with mirrored margins. Because the offset lives in the static SdkConfig.adConfig, the helper sets it immediately before each construction. That is the same pattern the existing tests use.

To keep the new cases short and alike, I want a small helper that sets bannerOffset, builds a controller with the recording callback and returns it. The helper also asserts that the container's parent is the decor view. The first test already establishes that the container is a child of the decor, so this check holds for every case with a valid position id and an open banner. It also makes each new case fail at the right spot if no container is attached. A second helper asserts the centred gravity together with the expected left and right margins. These are three of the assertions the existing test makes, now shared by every case.

Could I turn the test into a parameterised test instead? The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class runs, not just the one I am fixing. Separate test methods with shared helpers keep the runner as it is. Each case also gets a name that says what it expects, which matters more here than saving a few lines.

The existing negative case keeps every check it has today. It still sets bannerIndex to 0 before building the controller, still asserts the container is the decor's first child, and still checks the gravity, a right margin of dp(20) and a left margin of 0. I rename it so the name says it covers the negative side and the layer index, since the sign rule as a whole is now spread over several tests. I also reword its comment so it no longer describes only half of the rule as if it were the whole.

The positive case runs with the default layer index. The first test's comment says a default bannerIndex of -1 makes the container the decor view's last child. So the positive case can also assert that, which ties it to the same attachment rule the first test relies on. The AdManager singleton is reset in setUp, so the bannerIndex of 0 set in the negative case cannot leak into the positive case.

The first test builds its controller inline after setting bannerOffset to 40. Switching it to the new helper keeps its alignment settings and all its assertions. It just routes construction through the same path as the other placement cases and adds the decor-parent check. That check is weaker than the test's own assertSame against the last child, so nothing about that test gets looser.

The setup resets SdkConfig.adConfig to a fresh AdSettings, so alignment defaults to the centred, bottom placement these cases expect. The existing centred test already depends on that, since it asserts CENTER_HORIZONTAL | BOTTOM without setting any alignment. None of the new cases set bannerHorizontalAlign or bannerVerticalAlign, so they use the same defaults.

The new cases deliberately leave some things unasserted. They do not check vertical margins, or the right margin of a LEFT-aligned banner, because nothing in the tests says what those should be. They do not try odd offsets either, where the rounding of half a unit is not pinned anywhere. Each new assertion follows from a rule the file already states: the offset-to-margin conversion shown in the first test, the sign rule in the centred test's name, and the last-child placement under the default index.

@@ -84,12 +84,34 @@
         return all.toString();
     }
 
+    /**
+     * Sets the banner offset, builds a controller with the recording callback and checks that its
+     * container was attached to the decor view. The offset is read from the static SdkConfig at
+     * construction, so it is set right before each controller is built.
+     */
+    private BannerController placeBanner(int offset) {
+        SdkConfig.adConfig.bannerOffset = offset;
+        BannerController banner = new BannerController(activity, callback);
+        assertSame(decor, banner.container.getParent());
+        return banner;
+    }
+
+    /**
+     * Checks that a banner placed with the default alignment is centred at the bottom and carries
+     * exactly the given side margins.
+     */
+    private void assertCentredWithMargins(BannerController banner, int left, int right) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.container.getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals(left, params.leftMargin);
+        assertEquals(right, params.rightMargin);
+    }
+
     @Test
     public void bannerIsPlacedLoadedShownAndReported() {
         SdkConfig.adConfig.bannerHorizontalAlign = "LEFT";
         SdkConfig.adConfig.bannerVerticalAlign = "TOP";
-        SdkConfig.adConfig.bannerOffset = 40;
-        BannerController banner = new BannerController(activity, callback);
+        BannerController banner = placeBanner(40);
 
         // With the default bannerIndex of -1, the container is added as the decor view's last
         // child, so it sits above the others.
@@ -123,19 +145,48 @@
     }
 
     @Test
-    public void centredBannerTakesSideFromOffsetSignAndLayerIndex() {
+    public void centredBannerWithNegativeOffsetTakesRightSideAndLayerIndex() {
         // A centred banner with a negative offset is expected to get its 20 dp margin on the right
         // and none on the left; bannerIndex 0 puts the container first among the decor's children,
-        // beneath the rest.
-        SdkConfig.adConfig.bannerOffset = -40;
+        // beneath the rest. The positive and zero offsets are covered by the tests below, so
+        // together they pin the side to the offset's sign.
         AdManager.getInstance().layerConfig.bannerIndex = 0;
-        BannerController banner = new BannerController(activity, callback);
+        BannerController banner = placeBanner(-40);
 
         assertSame(banner.container, decor.getChildAt(0));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.container.getLayoutParams();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
-        assertEquals(dp(20), params.rightMargin);
-        assertEquals(0, params.leftMargin);
+        assertCentredWithMargins(banner, 0, dp(20));
+    }
+
+    @Test
+    public void centredBannerWithPositiveOffsetTakesLeftSide() {
+        // The mirror of the negative case: a positive offset of the same size must give the same
+        // 20 dp margin, on the left this time, and none on the right. A controller that always
+        // used the right side would pass the negative case but fail here.
+        BannerController banner = placeBanner(40);
+
+        // The default bannerIndex of -1 still puts the container last among the decor's children.
+        assertSame(banner.container, decor.getChildAt(decor.getChildCount() - 1));
+        assertCentredWithMargins(banner, dp(20), 0);
+    }
+
+    @Test
+    public void centredBannerWithZeroOffsetHasNoSideMargin() {
+        // Zero sits between the two signs; whichever side the controller picks, a margin made from
+        // an offset of 0 is 0 dp, so neither side may carry one.
+        BannerController banner = placeBanner(0);
+
+        assertCentredWithMargins(banner, 0, 0);
+    }
+
+    @Test
+    public void centredBannersWithOppositeOffsetsMirrorEachOther() {
+        // Two banners built one after the other on the same activity must each take their side
+        // from their own offset, not from the one built before them.
+        BannerController right = placeBanner(-40);
+        BannerController left = placeBanner(40);
+
+        assertCentredWithMargins(right, 0, dp(20));
+        assertCentredWithMargins(left, dp(20), 0);
     }
 
     @Test
